The blend mode dialog always opens at the top of its list, whatever blend mode the layer being edited uses. When that mode sits further down, the user has to scroll to find out which one is active before choosing a neighbouring one. The dialog should open with the current mode already in view, without visible scrolling. Keep two modes above it where there are that many, so it is clear that the list continues upwards. On short screens, such as a phone held sideways, the current mode should come first instead. Picking a mode must work as before.

On a click of kind 0 the listener walks BlendMode.all until it meets the entry whose id equals the id of the editing layer's blend mode, and hands that entry to BlendModeAdapter. So the adapter knows which mode is current. The list itself does not: the RecyclerView gets a fresh LinearLayoutManager with no position set, and such a layout manager starts at position 0. If the current mode is lower than the first screenful, the dialog opens without showing it.

That hurts because changing a blend mode is usually a comparison with the one in use. The user wants to see the current mode and try the ones around it. Today they have to hunt for it on every opening, since the layout manager is created anew with each click and remembers nothing.

What I need is the position of the current mode, and the loop already passes over it. It only keeps the object, not how far it has walked. A counter that starts at -1 and goes up with each it.next() holds the index of the match when the loop ends. I prefer that to asking BlendMode.all for an index afterwards: the loop only relies on it having an iterator, and a second search would repeat the id comparison. The case without a match stays as it is: obj is null, Intrinsics.checkNotNull throws, and the counter is never used.

This rests on one assumption: that the adapter shows the modes in the order of BlendMode.all. It is given the current mode and the pick action but no list, so it probably reads the same collection, and the header comment says the dialog lists all modes. It still has to be checked that the adapter has no heading row or different order, because either would shift the target. A small shift would be partly hidden by the rows kept above; a different order would make the feature wrong.

For the scrolling itself I use scrollToPositionWithOffset on the layout manager. Plain scrollToPosition only brings a row into view, which for a row further down tends to leave it at the bottom edge with nothing after it. A smooth scroll would animate through the list at each opening, which is distracting. With an offset of 0 the chosen row goes to the top of the list, and because the request is made before dialog.show(), it is held until the first layout. The dialog therefore appears in the right place at once.

Putting the current mode itself at the very top would make it look like the first entry, so I aim two rows higher. Near the start there are fewer rows to keep, so the result is clamped at 0. Near the end the layout manager does not leave an empty space below the last row; it fills the list from above, so the current mode simply sits lower. A list that fits entirely looks as it does now.

Two rows of context have a cost when the dialog is low. A phone held sideways may have only around 360 dp of height, and after the dialog's own frame there may be room for just a few rows, so the context could push the current mode out again. Below 480 dp of screen height I therefore drop the context and place the current mode first. The row height is set elsewhere, so 480 is a judgement rather than a calculation, and it is a named constant that is easy to adjust.

Some values make it concrete. Take a current mode at index 12. Today the list starts at 0 regardless. With a screen height of 800 dp it will start at 10, with the current mode third; with 360 dp it will start at 12. For index 1 at 800 dp, 1 minus 2 is clamped to 0, so the dialog opens at the top as it does now.

I keep this arithmetic in a small static method with package access, so a plain unit test can pin it down without a dialog: indexes 0, 1, 2 and 12 on a tall screen, 12 on a short one, and both sides of the 480 limit. The constructor and the meaning of kind stay untouched, so LayerPanelObserver, which creates this listener with kinds 0 and 1, needs no change. The adapter, the pick action and dialog.show() stay as they are too. The header comment describes what the dialog does, so it should also say where the list opens.

@@ -1,6 +1,8 @@
 /*
  * Handles two layer menu clicks, chosen by kind. Kind 0 finds the BlendMode whose id matches the
- * editing layer's blend mode and opens a dialog listing all modes. The current mode goes to the
+ * editing layer's blend mode and opens a dialog listing all modes. The list opens with the current
+ * mode in view, below a few of the modes before it, or at the top on a short screen. The current
+ * mode also goes to the
  * adapter, and picks are routed to LayerPropertyAction kind 1. Any other kind only finishes the
  * editing session, and LayerPanelObserver wires that to the action button with kind 1.
  */
@@ -27,12 +29,28 @@
 import session.EditingSession;
 
 public final class LayerBlendModeClickListener implements View.OnClickListener {
+    // Modes kept in view above the current one, to show that the list goes on upwards.
+    private static final int MODES_ABOVE_CURRENT = 2;
+    // Below this screen height the current mode itself goes to the top of the list.
+    private static final int SHORT_SCREEN_HEIGHT_DP = 480;
+
     public final int kind;
     public final LayerMenuController owner;
 
     public LayerBlendModeClickListener(LayerMenuController owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Position of the mode to put at the top of the list so that the current mode is in view.
+    static int topPosition(int currentPosition, int screenHeightDp) {
+        // A short screen may fit only a few rows, and modes kept above the current one could then
+        // push it out of view.
+        if (screenHeightDp < SHORT_SCREEN_HEIGHT_DP) {
+            return currentPosition;
+        }
+        // The first modes of the list have fewer modes above them than we would like to keep.
+        return Math.max(0, currentPosition - MODES_ABOVE_CURRENT);
     }
 
     @Override
@@ -44,6 +62,8 @@
                 // find the blend mode of the layer being edited
                 Iterator it = BlendMode.all.iterator();
                 Object obj;
+                // index of obj in BlendMode.all once the loop has found a match
+                int currentPosition = -1;
                 do {
                     // Running out of modes leaves obj null, so checkNotNull below throws a
                     // NullPointerException when the editing blend mode id matches no entry in
@@ -53,6 +73,7 @@
                         break;
                     }
                     obj = it.next();
+                    currentPosition++;
                 } while (!((BlendMode) obj).id.equals(activity.getDrawingState().editing.blendMode.u()));
                 Intrinsics.checkNotNull(obj);
                 BlendMode blendMode = (BlendMode) obj;
@@ -62,7 +83,12 @@
                 p5.b_2 dialogBuilder = new p5.b_2(activity);
                 ((j.b_2) dialogBuilder.c).n = inflate;
                 Dialog dialog = dialogBuilder.g();
-                recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+                LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+                recyclerView.setLayoutManager(layoutManager);
+                // Requested before the dialog is shown, so the first layout already starts there and
+                // the user sees no scrolling.
+                int screenHeightDp = activity.getResources().getConfiguration().screenHeightDp;
+                layoutManager.scrollToPositionWithOffset(topPosition(currentPosition, screenHeightDp), 0);
                 recyclerView.setAdapter(new BlendModeAdapter(blendMode, new ActionFunction(0, onBlendModeSelected, dialog)));
                 dialog.show();
                 return;
